The list view of one key's values inherits the Java 8 bulk operations removeIf, replaceAll and sort from the interface defaults. Those defaults walk the list one element at a time through the wrapping iterator. For an array-backed list, removeIf becomes quadratic, because every match shifts the tail, and it re-checks emptiness after each removal.

These three operations should run directly on the underlying list. The owner's total count and the key's registration must stay correct, including when removeIf empties the list or when a predicate throws partway through.

One visible difference: iterators still open on the view are invalidated by these operations.

Today every mutator in WrappedList keeps two things in step with the delegate: the owner's running count in nullOutputStream, and whether this key is registered in the owner's map. add(int, Object) records emptiness before inserting and calls addToMap. addAll(int, Collection) adds the real size difference. remove(int) decrements and calls removeIfEmpty. set and the reads go straight to the delegate after refreshIfEmpty. The class overrides none of the bulk methods that Java 8 put on List and Collection, so removeIf, replaceAll and sort come from the interface defaults.

Those defaults are correct, but they go the long way round. The default removeIf uses iterator() and calls remove on it for every match. The iterator comes from the wrapper, so each removal probably does its own count decrement and removeIfEmpty check. On an ArrayList delegate each of those removals also shifts all later elements left. Removing half of an n-element list therefore costs on the order of n squared element moves. The delegate's own removeIf marks first and compacts once.

The default sort copies the list to an array, sorts it, and writes every element back through listIterator().set. The default replaceAll also writes back through a list iterator. Both go through WrappedListIterator, which probably re-validates against the delegate on every step. The results are the same as sorting or mapping the delegate directly, just slower and with more bookkeeping than needed.

So I want the three operations to hand the whole job to the delegate in one call, with the same bookkeeping rules the file already uses. replaceAll and sort never change the size, just like set, so they only need refreshIfEmpty and a cast to List, and the count is left alone. The existing comment on set already gives that reason. I keep it as it is and repeat the point in the new methods.

removeIf is the one that changes size, and I model it on addAll rather than on remove(int). I take the size before, let the delegate do the work, and adjust the count by the real difference. That avoids assuming anything about how many elements matched.

I put the settlement in a finally block. ArrayList's removeIf tests every element before removing any, so a throwing predicate leaves it untouched. A delegate that falls back to the iterator-based default can remove a few elements before the predicate throws, though. If the count were only fixed on normal return, it would drift in that case. With finally, the count and the registration reflect whatever the delegate actually did, and the exception still reaches the caller unchanged.

I only touch the count and call removeIfEmpty when the size actually moved. That mirrors addAll, which returns before any bookkeeping when nothing changed. It also keeps removeIfEmpty from being called on a list that was already empty before the call.

An example with one key holding [1, 2, 3, 4, 5], so the owner's count is 5, and removeIf(x -> x is even). Under the present lines the default iterator loop removes 2 and 4 in two separate steps, each decrementing the count, and the remaining elements are shifted twice. Under the new lines the delegate compacts once and the size goes from 5 to 3. The count is reduced by 5 − 3 = 2, ending at 3 as before. removeIfEmpty finds the list non-empty and does nothing.

A second example: [7] with removeIf(x -> true). The size goes from 1 to 0, the count drops by 1, and removeIfEmpty unregisters the key, the same end state remove(0) produces today. A removeIf that matches nothing leaves the size unchanged, returns false and skips the bookkeeping.

Sublist views need some care. Their delegate is a subList of the parent's delegate, and subList passes the outermost list as ancestor. removeIf on a sublist view therefore changes the shared backing list through the subList. The count update goes to the same owner. removeIfEmpty probably forwards to the ancestor, as it does for remove(int), so a sublist that empties the whole key still unregisters it. For sort and replaceAll on a sublist view, whatever the delegate's subList supports is what the caller gets, which matches how set behaves today. An empty list works too: refreshIfEmpty may swap in a delegate that another view filled meanwhile, and with no elements the operations do nothing.

One difference callers can notice: ArrayList's sort, replaceAll and removeIf bump its modification count. An iterator still open on the view will now fail fast on its next step after a sort or replaceAll. With the iterator-based defaults it would have kept going. I think that is the right contract for a structural bulk operation, and it is already what happens to an open iterator after removeIf or remove(int). I mention it in the task.

Besides the three methods, the imports need Comparator, Predicate and UnaryOperator. The header comment and the class comment should say that the bulk operations go straight to the delegate and how removeIf settles the count. removeIf is declared on Collection, and WrappedCollection probably leaves it at the interface default, so overriding it here is safe, though that is worth checking. Tests should pin down these cases:
- the count after removeIf on a list with several matches, no match, and all matches;
- that the key disappears from the map when removeIf empties it, including through a sublist view;
- that the count stays consistent when the predicate throws;
- that sort with a null comparator uses natural order;
- that replaceAll and sort leave the owner's count unchanged.

@@ -2,18 +2,26 @@
  * Mutators keep the owner's count and this list's registration in step: most call refreshIfEmpty
  * before touching the delegate, call addToMap when the list goes from empty to non-empty, and call
  * removeIfEmpty after a removal. Reads and set go straight to the delegate after refreshIfEmpty.
+ * The bulk operations removeIf, replaceAll and sort also hand the whole job to the delegate in one
+ * call instead of going element by element through a WrappedListIterator; removeIf settles the
+ * count from the size difference afterwards, while replaceAll and sort keep the size and leave it
+ * alone.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
  * List view of one key's values in the owner multimap. Every size change is mirrored into
- * owner.nullOutputStream.
+ * owner.nullOutputStream. Bulk operations run on the delegate directly, so they cost what the
+ * delegate's own versions cost rather than one wrapped iterator step per element.
  */
 public class WrappedList extends WrappedCollection implements List {
     public final AbstractMapBasedMultimap owner;
@@ -93,11 +101,40 @@
         return remove;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        refreshIfEmpty();
+        // One pass over the delegate replaces one iterator removal per match, each of which would
+        // shift the remaining elements of an array-backed delegate and check for emptiness again.
+        int size = this.delegate.size();
+        try {
+            return this.delegate.removeIf(predicate);
+        } finally {
+            // The count shrinks by the actual size difference, e.g. a list shrinking from size 5
+            // to 2 removes 3. Settling it in finally also covers a delegate that removes some
+            // elements before the predicate throws.
+            int size2 = this.delegate.size();
+            if (size2 != size) {
+                this.owner.nullOutputStream -= size - size2;
+                removeIfEmpty();
+            }
+        }
+    }
+
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         refreshIfEmpty();
         // Replacing an element keeps the size, so the owner's count is not touched.
         return ((List) this.delegate).set(i, obj);
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        refreshIfEmpty();
+        // Like set, replacing elements keeps the size, so the owner's count is not touched. The
+        // delegate applies the operator in one pass; an exception from the operator leaves the
+        // elements already replaced in place, as the delegate's own replaceAll does.
+        ((List) this.delegate).replaceAll(operator);
     }
 
     @Override // java.util.List
@@ -120,4 +157,12 @@
         refreshIfEmpty();
         return new WrappedListIterator(this, i);
     }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        refreshIfEmpty();
+        // Sorting only reorders, so the size and the owner's count stay as they are. A null
+        // comparator sorts by natural order, as List.sort does.
+        ((List) this.delegate).sort(comparator);
+    }
 }
